When the server sends a reviewer period without a `state`, the period is treated as if it were in state 0. It shows the state 0 label and is indistinguishable from a period the server really reported as state 0. That misleads reviewers about where an evaluation stands.

A period with no state should be recognisably "unknown". Its state name should be the existing fallback label, not a real state's label. Callers should be able to tell a missing state apart from state 0. Periods that do carry a state, including 0, must behave exactly as today.

The `state` field is declared as a primitive `int` with the initializer `0`, and its own comment says outright that it is 0 when missing. `getStateName` switches on that value, and `case 0` returns a real resource-backed label. So a payload that omits `state` ends up in the same branch as a payload that says `"state": 0`. The object carries no trace of the difference. That is the defect: an absent value is silently turned into a meaningful one.

The cause is simply the choice of default. The class has a public no-arg constructor, so Gson builds the instance through it and the field initializers run. Any field the JSON does not mention keeps its initializer. The `id` field already follows a better pattern: it starts at -1, documented as marking a period whose id was not in the payload. Only `state` picked a default that collides with a valid value.

I want a state value that cannot be confused with any real state. `getStateName` maps 0 through 9 to labels, and everything else goes to the default branch, which returns a decoded literal without a resource lookup. -1 sits outside that range, already falls into the default branch, and mirrors the convention `id` uses. So the fix is to make the field start at -1 instead of 0. The switch itself then handles the missing case correctly with no new branch.

I give that value a public name, `STATE_UNKNOWN`, placed next to `KEY` among the class's constants. A bare -1 on the field would leave every caller guessing what it means. Callers deciding how to render a period can then compare against the name rather than a magic number. I also add a small `hasState()` accessor that answers the one question callers actually have: whether the payload told us anything about the state.

I considered making the field an `Integer` so that null could mean "missing". That would work for Gson, but the class is `Serializable` and is probably handed around under `KEY` as an extra or saved. Changing a field's type changes its serialized form, and I do not want to touch that. It would also push boxing and null checks into `getState()`, whose return type must stay `int` because the adapter switches on it and the presenter compares it with `==`. Keeping the primitive and changing only its initial value avoids all of that.

I also considered leaving the default at 0 and tracking presence in a separate boolean. That adds a second field whose value has to agree with the first, plus another serialized field, for no gain. An out-of-range sentinel is one value with one meaning, and the switch already treats it sensibly.

One subtlety is an explicit `"state": null`. Gson's reflective adapter does not assign null to a primitive field; it leaves whatever the constructor put there. Under the present code that also yields 0. With the new initializer it yields `STATE_UNKNOWN`, which is the behaviour I want: an explicit null is as uninformative as an absent key.

Two examples. The payload `{"id": 5, "state": 3}` gives `getState()` 3 today and 3 afterwards, and `getStateName()` returns the case 3 resource string both times; `hasState()` is true. The payload `{"id": 5}` gives `getState()` 0 today, so the name is the case 0 resource string. Afterwards `getState()` is -1, `hasState()` is false, and `getStateName()` returns the default branch's decoded literal. A payload with `"state": 0` still yields 0 and the case 0 label, so genuine state 0 periods are untouched.

For callers, the presenter's `period.getState() == 7` check is unaffected. A missing state was never 7 before and is not 7 now. The adapter switches on `getState()`. For a period without a state it will now land in whatever branch handles values it does not list, probably its default, instead of its case 0. That is the intended visible difference, but how the adapter styles that branch still has to be checked, so unknown periods do not look broken.

An explicit state of -1 from the server becomes indistinguishable from a missing state. Today -1 already falls into the default branch of `getStateName`, so its label does not change. Treating it as unknown is the honest reading, since no label exists for it. Out-of-range values such as 10 still go to the default branch as before, but `hasState()` reports true for them, because the server did send something. That keeps the accessor about presence, not validity.

The comments need to follow. The field comment currently promises that an absent state shows the case 0 label, and that becomes false. The comment inside `getStateName` names -1 only as an example of an unmapped value, and it should now say that -1 is the marker for a missing state. The Javadoc on `getState()` should mention the sentinel so readers of the accessor learn about it without opening the field.

Nothing else in the class changes. The `KEY` constant, the other field defaults, the getters and the cases 0 through 9 stay exactly as they are. The serialized field names are untouched, so the JSON contract with the server is the same. Only the value the object holds when the server is silent about `state` differs.

A test should pin this down with Gson directly. Deserializing an object without `state` must give `getState()` equal to `STATE_UNKNOWN`, `hasState()` false, and a `getStateName()` equal to the default branch's result. The same must hold for an explicit null. Deserializing `"state": 0` must give 0, `hasState()` true, and the case 0 label. A mapped value like 7 must round-trip unchanged so the presenter's check keeps working.

Since `getStateName` calls `StringResources`, the test probably needs that lookup stubbed or run where resources are available. Comparing the unknown case against the default-branch literal does not depend on resources, because that branch does no lookup, so that assertion is the cheapest and most direct one to keep.

@@ -16,6 +16,13 @@
     public static final String KEY = StringDecoder.decode(-157345191749660L);
 
     /**
+     * Value of state when the payload carries no usable state, either because the key is
+     * absent or because it is null. It lies outside 0 to 9, so getStateName never maps it
+     * to one of the real state labels, and it cannot be mistaken for state 0.
+     */
+    public static final int STATE_UNKNOWN = -1;
+
+    /**
      * -1 marks a period whose id was not in the payload.
      */
     @SerializedName("id")
@@ -52,10 +59,11 @@
     private String evaluatorName = StringDecoder.decode(-156709536589852L);
 
     /**
-     * Drives getStateName. It is 0 when missing, so an absent state shows the case 0 label.
+     * Drives getStateName. It stays STATE_UNKNOWN when missing or null, so an absent state
+     * shows the fallback label instead of the case 0 label.
      */
     @SerializedName("state")
-    private int state = 0;
+    private int state = STATE_UNKNOWN;
 
     /**
      * Instantiates a new Reviewer period.
@@ -166,21 +174,32 @@
     /**
      * Gets state.
      *
-     * @return the state
+     * @return the state, or STATE_UNKNOWN when the payload had none
      */
     public int getState() {
         return state;
     }
 
     /**
+     * Tells whether the payload carried a state. A period without one reports
+     * STATE_UNKNOWN from getState and the fallback label from getStateName.
+     *
+     * @return true if a state was present
+     */
+    public boolean hasState() {
+        return state != STATE_UNKNOWN;
+    }
+
+    /**
      * Gets state name.
      *
      * @return the state name
      */
     public String getStateName(){
         // States 0 to 9 each map to a string resource through StringResources. Any other value,
-        // e.g. 10 or -1, goes to the default branch, which returns a decoded literal with no
-        // resource lookup. A new state needs its own case here.
+        // e.g. 10 or STATE_UNKNOWN (a state missing from the payload), goes to the default
+        // branch, which returns a decoded literal with no resource lookup. A new state needs
+        // its own case here.
         switch(state){
             case 0:
                 return StringResources.getString(StringDecoder.decode(-156713831557148L));
